A client that fails to reach one of its collection servers while it is being constructed never gets another chance. The collection stays in the failed list for the client's whole life, and the only way out is to build a new client and reconnect everything. Let callers ask an existing client to try its failed collections again and learn which ones are now connected. Working connections must not be touched, and the failed and successful lists and the connection total must stay right. Repeated attempts must not pile up open sockets, so a failed attempt should close any socket it opened.

Three of the four constructors do the same job in slightly different clothes. Each takes one or more collection infos, calls createCollectionConnection, and then either adds an info to failedConnections or adds the connection to collectionConnections, the info to successfulConnections, and refreshes TOTAL_CONNECTIONS. That is the only time this bookkeeping runs, so a collection server that happens to be restarting at that moment is lost to this client for good.

I know that callers elsewhere in the program fetch the failed connections and ask whether the connections are good, so they already care about this state. What they lack is a way to act on it short of discarding the client. A new client also opens new sockets to servers that were reachable all along, which is wasteful when only one of several collections is missing.

The natural shape is a public method on the client that goes over what failed and tries each one again. I call it retryFailedConnections and have it return the infos it managed to connect, in a Vector like the other lists here. An empty Vector means nothing changed, and a caller who wants to know whether anything is still missing can ask the client as before.

The obvious implementation is to loop over failedConnections and call createCollectionConnection on each entry. That is wrong for the constructor that takes a single info. It flattens the given tci into collections and connects to each aTci, but it records the given tci, not aTci, as failed or successful. Retrying from failedConnections would therefore connect to the outer info rather than to the collection that was actually missed.

I could change that constructor to record aTci instead, but the contents of the failed and successful lists would then differ from what callers get today. So I keep the recording as it is and remember separately what was tried. A new Vector, unconnectedCollections, holds a two-element array per failure: the info that was tried and the info that was recorded for it.

A plain second Vector kept in step with failedConnections by index would be smaller. I decide against it because failedConnections is protected and its contents are also handed to callers, so something else may add to or remove from it, and one stray change would shift every later index. With pairs, the retry loop depends only on its own list, and removing the recorded info from failedConnections is harmless even if it is already gone.

For the bookkeeping I split the repeated constructor code in two. connectToCollection makes the connection and does the success part, returning false when createCollectionConnection gives null. openConnection calls it and records a failure in both lists. The constructors use openConnection, while the retry uses connectToCollection directly, because a collection that fails again is already recorded and must not be entered twice.

Take a client built from a list of two collections, A and B, with B's server refusing connections. Under the present lines the constructor leaves failedConnections as [B], successfulConnections as [A] and TOTAL_CONNECTIONS at 1, and nothing moves B afterwards. Under the new lines the constructor ends in the same state, with one extra pair {B, B} remembered. If B's server then comes up and the retry runs, it returns [B], failedConnections is empty, successfulConnections is [A, B] and TOTAL_CONNECTIONS is 2.

The single-info case is the one worth tracing. Suppose the given info V flattens to X and Y, and both are down. Today failedConnections becomes [V, V], and it still does; the remembered pairs are {X, V} and {Y, V}. If only Y recovers, the retry fails on X and steps past it, connects Y, removes that pair and one V, and returns [Y]. failedConnections is then [V], successfulConnections is [V], and a later retry attempts only X.

Removing an entry by value relies on the equality of the collection infos. If two different infos compare equal, the first one goes and its equal stays, so the count is still right. I think that is acceptable, but how those infos define equality still has to be checked.

Retrying also sharpens a weakness in createCollectionConnection. It opens the Socket early and returns null on any later exception, without closing that socket. The same holds for the check that returns null when a stream is missing. Once per constructor this is a small leak; with a retry that may be called over and over against a server that accepts and then misbehaves, it grows by one socket per attempt. To close it, the connection variable has to live outside the try block, and a small closeSocket helper covers both failing exits. The method still returns null, and its debug message is unchanged.

TOTAL_CONNECTIONS is a static that today takes the count of whichever client last connected something. The retry follows the same rule: it sets the total when a connection succeeds and leaves it alone when none does. The order of collectionConnections is kept too, because late connections go to the end, so whichever connection was first stays first.

Sessions are a limit I want to state in the method's comment. The retry only opens connections; it starts no session. Since startSessions addresses every connection of the client, the sensible moment to retry is before that call, and a caller who retries afterwards would probably ask already served collections again. Folding sessions into the retry would mix two steps that the class keeps apart.

A test can use local server sockets. It should build a client while one port is closed, open the port, retry, and check the returned infos, both lists and the total. It should also check that a retry with the port still closed leaves the failed list at its old size, that a client without failures returns an empty Vector and opens nothing, and that the single-info constructor retries the flattened collections. A server that accepts and then sends something that is not a valid stream should see its socket closed after the failed attempt.

@@ -248,6 +248,13 @@
   protected Vector successfulConnections = new Vector(1);
   protected Vector collectionConnections = new Vector(1);
 
+  /**
+   * The collections that could not be connected to, for later retries.  Each
+   * element is a TrinityCollectionInfo[] holding the info that was tried and
+   * the info that was recorded for it in failedConnections.
+   */
+  private Vector unconnectedCollections = new Vector(1);
+
   public boolean continueThumbRetrieval = true;
   public boolean continueUniqueListRetrieval = true;
   public int skippedThumbnails;
@@ -269,22 +276,13 @@
   public InsightSmartClient(List collectionInfos)
   {
     TrinityCollectionInfo tci;
-    CollectionConnection connection;
 
     collections = VirtualCollectionInfo.flattenCollectionList(collectionInfos);
 
     for(int i = 0; i < collections.size(); i++)
     {
       tci = (TrinityCollectionInfo) collections.get(i);
-      connection = createCollectionConnection(tci);
-      if(connection == null)
-        failedConnections.add(tci);
-      else
-      {
-        collectionConnections.add(connection);
-        successfulConnections.add(tci);
-        TOTAL_CONNECTIONS = successfulConnections.size();
-      }
+      openConnection(tci, tci);
     }
   }
 
@@ -305,24 +303,13 @@
   public InsightSmartClient(List collectionInfos, CollectionKey theKey)
   {
     TrinityCollectionInfo tci;
-    CollectionConnection connection;
 
     collections = VirtualCollectionInfo.flattenCollectionList(collectionInfos);
 
     //only one TCI for this constructor
     tci = getTrinityCollectionInfo(theKey);
     if(tci != null)
-    {
-      connection = createCollectionConnection(tci);
-      if(connection == null)
-        failedConnections.add(tci);
-      else
-      {
-        collectionConnections.add(connection);
-        successfulConnections.add(tci);
-        TOTAL_CONNECTIONS = successfulConnections.size();
-      }
-    }
+      openConnection(tci, tci);
   }
 
   /**
@@ -346,27 +333,19 @@
   public InsightSmartClient(TrinityCollectionInfo tci)
   {
     TrinityCollectionInfo aTci;
-    CollectionConnection connection;
 
     collections = VirtualCollectionInfo.flattenSingleInfo(tci);
 
     for(int i = 0; i < collections.size(); i++)
     {
       aTci = (TrinityCollectionInfo) collections.get(i);
-      connection = createCollectionConnection(aTci);
-      if(connection == null)
-        failedConnections.add(tci);
-      else
-      {
-        collectionConnections.add(connection);
-        successfulConnections.add(tci);
-        TOTAL_CONNECTIONS = successfulConnections.size();
-      }
-    }
-  }
-
-  /**
-   * A helper for the constructors above
+      openConnection(aTci, tci);
+    }
+  }
+
+  /**
+   * A helper for the constructors above and for retries of failed
+   * connections.  A socket opened by a failed attempt is closed again.
 
    * @param tci A TrinityCollectionInfo for server, port, etc,
    *                for connection to the collection.
@@ -375,10 +354,12 @@
    */
   public CollectionConnection createCollectionConnection(TrinityCollectionInfo tci)
   {
+    CollectionConnection connection = null;
+
     try
     {
       debugOut("Creating collection connection for: " + tci.getCollectionName());
-      CollectionConnection connection = new CollectionConnection();
+      connection = new CollectionConnection();
 
       debugOut("Connecting to " + tci.serverAddress + " on port "+ tci.serverPort + ".");
       connection.connectSocket = new Socket(tci.serverAddress, tci.serverPort);
@@ -403,6 +384,7 @@
       // Make sure we have opened the stream ok.
       if(connection.connectSocket == null || connection.oos == null || connection.ois == null)
       {
+        closeSocket(connection);
         return null;
       }
 
@@ -411,8 +393,96 @@
     catch(Exception exc)
     {
       debugOut("Exception in createCollectionConnection(): " + exc, 2);
+      closeSocket(connection);
       return null;
     }
+  }
+
+  /**
+   * Closes the socket of a connection that could not be completed.
+   *
+   * @param connection the incomplete connection, may be null.
+   */
+  private void closeSocket(CollectionConnection connection)
+  {
+    if(connection != null && connection.connectSocket != null)
+    {
+      try
+      {
+        connection.connectSocket.close();
+      }
+      catch(Exception exc)
+      {
+        debugOut("Exception in closeSocket(): " + exc, 2);
+      }
+    }
+  }
+
+  /**
+   * Connects to a collection and, if that works, records the connection.
+   *
+   * @param tci the info of the collection to connect to.
+   * @param recordedTci the info to record as successful.
+   * @return true if the connection was made, false otherwise.
+   */
+  private boolean connectToCollection(TrinityCollectionInfo tci, TrinityCollectionInfo recordedTci)
+  {
+    CollectionConnection connection = createCollectionConnection(tci);
+    if(connection == null)
+      return false;
+
+    collectionConnections.add(connection);
+    successfulConnections.add(recordedTci);
+    TOTAL_CONNECTIONS = successfulConnections.size();
+    return true;
+  }
+
+  /**
+   * Connects to a collection for the first time, recording a failure so
+   * that it can be retried.
+   *
+   * @param tci the info of the collection to connect to.
+   * @param recordedTci the info to record as failed or successful.
+   */
+  private void openConnection(TrinityCollectionInfo tci, TrinityCollectionInfo recordedTci)
+  {
+    if(!connectToCollection(tci, recordedTci))
+    {
+      failedConnections.add(recordedTci);
+      unconnectedCollections.add(new TrinityCollectionInfo[] {tci, recordedTci});
+    }
+  }
+
+  /**
+   * Tries once more to connect to each collection whose connection failed.
+   * Existing connections are left alone.  No sessions are started here, so
+   * this is best called before startSessions(), which addresses every
+   * connection of this client.
+   *
+   * @return the trinity collection infos of the collections that are now
+   *         connected, empty if there are none.
+   */
+  public Vector retryFailedConnections()
+  {
+    Vector connectedInfos = new Vector(1);
+    TrinityCollectionInfo[] attempt;
+    int i = 0;
+
+    debugOut("Retrying failed connections: " + unconnectedCollections.size());
+    while(i < unconnectedCollections.size())
+    {
+      attempt = (TrinityCollectionInfo[]) unconnectedCollections.get(i);
+      if(connectToCollection(attempt[0], attempt[1]))
+      {
+        unconnectedCollections.remove(i);
+        failedConnections.remove(attempt[1]);
+        connectedInfos.add(attempt[0]);
+      }
+      else
+        i++;
+    }
+
+    return connectedInfos;
   }
 
   /**
@@ -439,7 +509,8 @@
 
   /**
    * Provide access to any collection connections that failed the making
-   * of socket or stream connections.
+   * of socket or stream connections.  An entry is removed once
+   * retryFailedConnections() has connected to its collection.
    *
    * @return  all trinity collection connections that failed for socket/stream issues.
    */
